The place-picking web screen crashes if the page sends location data that is not valid JSON: the parse exception escapes the getLocation bridge handler, and the location the user had already chosen is lost with the screen. The screen also gives no sign that confirming is possible until the user taps the button and gets the "not chosen yet" toast. Malformed data should leave the current choice in place and tell the user to choose again. The confirm button should look dimmed while nothing is chosen and look normal once a location has arrived.

Today the getLocation handler logs the raw data and assigns the result of gson.fromJson straight to h5LocationEntity. Gson returns null for null or empty input. For anything it cannot read as an object it throws. A payload like "abc" fails with a syntax exception because Gson expects the start of an object and finds a string. That exception is not caught anywhere in the handler, so it propagates into the bridge dispatch and, most likely, takes down the screen. Any location picked earlier is gone with it, and the user has to start over.

The second weakness is in initActionBar. The confirm button is made visible and labelled, and its click listener decides everything at tap time: it toasts when h5LocationEntity is null and returns the result otherwise. Nothing about the button shows which of the two will happen. On a screen whose whole purpose is picking one thing and confirming it, the button should show whether a choice exists.

For parsing, I catch JsonParseException around the fromJson call rather than JsonSyntaxException. The latter extends the former, and Gson can also throw the base type for structural problems, so the wider catch covers every way Gson rejects the data without reaching into unrelated exceptions. When parsing fails I log it under the same "wx" tag the handler already uses, show a toast asking the user to choose again, and return before touching the field. The previous choice therefore survives. I parse into a local first and assign only on success, so the field is never left half-updated.

I deliberately keep the null case as it is. An empty or null payload still makes Gson return null, and that still clears the choice. The existing comment describes this as the way the button stays in its not-chosen state. The page may rely on it to deselect, and changing that would be a behaviour change nobody asked for. So for data "" the result stays the same as today: h5LocationEntity becomes null. The only addition is that the button now dims too. For data "abc", the current code throws out of the handler. Under the new code the field keeps whatever it held, whether null or a previous entity, a toast appears, and the screen stays open.

For the button, I move the click body into a private confirmLocation method with the same toast text, the same "address" extra and the same result code 67. Callers that read that result see no difference. I also add an updateActionState method that sets the button's alpha to a dimmed constant while h5LocationEntity is null and to full opacity otherwise. I call it at the end of initActionBar for the initial state and after every successful assignment in the handler. I chose alpha over disabling the button on purpose. A disabled button would swallow taps, and the existing toast explaining that no place has been chosen would never show. Dimming keeps that explanation reachable and still signals the state up front.

updateActionState returns early when btnAction_lay is null. The handler is registered in initWebViewClient, and the order in which the base class runs initActionBar and initWebViewClient still has to be checked. A page that reports a location very early should not hit a null button. Once initActionBar runs it applies the correct state anyway, because it reads the field at that point.

Threading is worth a note. The bridge probably delivers handler calls on the main thread, since the web view itself dispatches them. Both the new toast and the alpha change assume that, just as the existing code already assumes a main thread wherever it shows a toast. If the bridge turns out to dispatch elsewhere, both calls would need to be posted to the view. That can be confirmed against the bridge implementation, but nothing in this screen suggests it.

The file header comment describes the screen's behaviour, and two of its statements become incomplete. It says the handler just keeps the parsed entity, and that the button only shows a toast while nothing has arrived. I update it to mention that unparseable data keeps the previous choice with a toast, and that the button is dimmed while nothing is chosen. The field's own comment says every later call replaces the value, which is no longer true for malformed calls, so I reword that as well. The comment inside the handler about Gson returning null now sits next to the try block and says the null result clears the choice.

A test should pin down four cases. Valid JSON sets the entity and restores full alpha. Malformed JSON such as "abc" leaves an existing entity untouched, shows the toast, and does not throw. An empty string clears the entity and dims the button. Tapping confirm with an entity set still finishes the activity with result code 67 and the entity under "address".

I also considered answering the page through the Message argument to report parse failures. I don't know that class's API from here, and the page does not expect a reply today, so the user-facing toast is the safer signal.

@@ -1,8 +1,9 @@
 /*
  * A web page screen for choosing a place: the page reports the chosen location through a
  * "getLocation" bridge call, and the header button hands it to the calling activity. The handler
- * parses the JSON into H5LocationEntity with Gson and keeps it in a field. The button shows a
- * toast while nothing has arrived, and otherwise sets result code 67 with the entity and finishes.
+ * parses the JSON into H5LocationEntity with Gson and keeps it in a field; data that cannot be
+ * parsed keeps the previous choice and shows a toast. The button is dimmed and shows a toast while
+ * nothing has arrived, and otherwise sets result code 67 with the entity and finishes.
  * The handler is registered in initWebViewClient, after the base setup has run.
  */
 package operation.enmonster.com.gsoperation.gsmodules.Bridge.action.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gscommon.utils.Log;
@@ -40,9 +42,15 @@
     }
 
     /**
-     * Null until the page calls getLocation, and each later call replaces it.
+     * Null until the page calls getLocation, and each later call with parseable data replaces it.
+     * A call whose data cannot be parsed leaves the previous choice in place.
      */
     private H5LocationEntity h5LocationEntity;
+
+    /**
+     * Alpha of the confirm button while no location has been chosen.
+     */
+    private static final float ACTION_ALPHA_NOT_CHOSEN = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +68,36 @@
         btnAction_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (h5LocationEntity == null) {
-                    // The toast text tells the user that no location has been chosen yet.
-                    ToastUtils.showMsg(getContext(),"您还未选择地点");
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("address",h5LocationEntity);
-                    // Callers must read result code 67 and the "address" extra.
-                    activity.setResult(67,intent);
-                    activity.finish();
-                }
+                confirmLocation();
             }
         });
+        updateActionState();
+    }
+
+    /**
+     * Hands the chosen location to the calling activity, or tells the user that none has been chosen.
+     */
+    private void confirmLocation() {
+        if (h5LocationEntity == null) {
+            // The toast text tells the user that no location has been chosen yet.
+            ToastUtils.showMsg(getContext(),"您还未选择地点");
+        }else {
+            Intent intent=new Intent();
+            intent.putExtra("address",h5LocationEntity);
+            // Callers must read result code 67 and the "address" extra.
+            activity.setResult(67,intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Dims the confirm button while no location has been chosen, so the state shows before a tap.
+     */
+    private void updateActionState() {
+        if (btnAction_lay == null) {
+            return;
+        }
+        btnAction_lay.setAlpha(h5LocationEntity == null ? ACTION_ALPHA_NOT_CHOSEN : 1f);
     }
 
     @Override
@@ -83,9 +109,19 @@
             @Override
             public void handler(String data, Message message) {
                 Log.i("wx", ">>getLocation>>" + data);
-                // Gson returns null for null or empty data, so the button stays in its not-chosen
-                // state; malformed JSON makes Gson throw.
-                h5LocationEntity = gson.fromJson(data, H5LocationEntity.class);
+                H5LocationEntity parsed;
+                try {
+                    // Gson returns null for null or empty data, which clears the choice and puts
+                    // the button back in its not-chosen state.
+                    parsed = gson.fromJson(data, H5LocationEntity.class);
+                } catch (JsonParseException e) {
+                    // Malformed data keeps the previous choice instead of crashing the screen.
+                    Log.i("wx", ">>getLocation>>invalid data");
+                    ToastUtils.showMsg(getContext(),"地点数据有误，请重新选择");
+                    return;
+                }
+                h5LocationEntity = parsed;
+                updateActionState();
             }
 
         });
